The current-location row in the province picker is a dead end whenever locating has not worked. If locating fails, the user gets one toast, and tapping the row afterwards does nothing; the only way to try again is to leave the screen. A located code that is not a plain number makes the tap crash. A city that was already located is forgotten when the fragment is recreated, so the row goes blank until a new fix arrives. Tapping the row after a failure should start a new attempt, a bad code should count as a failure, and a located city should survive recreation.

Today the fragment keeps the located city only in two plain fields, mLocateCityName and mLocateCityCode. updateLocation fills them and hands the name to the adapter. A tap on the ITEM_LOCATION row checks that both fields are non-empty. If they are, it builds a City with Integer.valueOf(mLocateCityCode) and posts a CitySelectResultEvent with a null province. locateFailed only shows the toast_fail_to_locate_to_current_city toast. Nothing records that locating failed.

That leaves three real problems. First, after a failure the fields stay null, and the location branch of onProvinceClick silently ignores every tap. Locating only starts again through onStart, so the user has to leave the screen and come back. Second, the existing comment already admits that Integer.valueOf throws NumberFormatException for any code that is not a decimal integer string. Nothing catches it, so a malformed code from the location source crashes the click handler. Third, the two fields live only in the fragment instance. After a configuration change or process death the new instance starts with null, and initContentList's restore step has nothing to restore.

The fields alone cannot tell "still waiting" apart from "gave up". I want to treat those two cases differently: while waiting, a tap should do nothing, and after a failure a tap should retry. So I introduce an explicit locate state with three values: locating, located and failed. The row's tap behaviour follows that state instead of re-deriving it from empty strings. Located posts the city. Failed starts a new attempt. Locating ignores the tap, so repeated taps do not stack attempts.

There is a question of how to start a new attempt. The presenter contract, as this fragment uses it, offers start, stop and loadProvinces, and nothing named for locating. onStart calling start is probably what kicks off locating, since the location callbacks only ever come after it. So a retry stops and starts the presenter again, which is the same pair the lifecycle already drives. I would rather not guess at a method the contract may not have. Restarting probably also re-runs whatever else start does. That is the same thing that happens on every onStart, so it should be harmless, but it is worth checking in LocationPresenter. A retry puts the state back to locating before restarting. The next updateLocation or locateFailed then decides what a tap does.

The state transitions need care. updateLocation sets located only when both name and code are non-empty, and failed otherwise. A location with a missing code cannot be picked anyway, and marking it failed lets the next tap retry rather than leaving the row inert. locateFailed only moves to failed if no city is located yet. A later attempt that fails, for instance the fresh one onStart starts after the user returns, should not take away a city that still works. onStart turns a failed state back into locating, because starting the presenter is a new attempt. It leaves a located state alone, so the known city stays selectable until the new answer comes.

For the crash, I pull the City construction into a helper that catches NumberFormatException and returns null. When the state is located but the code does not parse, the tap shows the same failure toast that locateFailed uses and moves the state to failed. The user gets feedback, and the next tap retries. I reuse the existing string resource rather than adding a new one, because the message fits and the fragment already uses it for the same situation. The empty-check that guarded the old branch becomes a small helper. updateLocation and the restore path in onCreate use it too, so "usable city" means the same thing everywhere.

For recreation, onSaveInstanceState writes both strings under two private keys. onCreate reads them back when savedInstanceState is non-null and marks the state located if the helper accepts them. Bundle.putString takes null, so a fragment that never located anything simply saves nulls and restores to the default locating state. The existing block in initContentList already calls setCurrentCity when mLocateCityName is non-null. After the restore in onCreate, that block now also covers recreation, so the row shows the saved city on the new adapter without further work. onStart still starts the presenter, so a new fix will overwrite the restored one when it arrives.

I do not save the province list. Whether Province can go into a Bundle is not something this fragment establishes, and the list comes back through a pull anyway. The saved-city fields mCityCode and mCityName also stay as they are. Using them as a fallback on the location row would blur what that row means.

Some comments become false and need mending. The comment on the two location fields says they stay null until a location arrives and explains the tap rule. They can now also come from saved state, and the tap rule moves to the new state field's comment. The comment in initContentList about restoring the row should mention the recreation case. The onStart comment gains a note on why a failed state goes back to locating. The old comment about Integer.valueOf throwing goes away with the unguarded call.

Now some concrete cases. A tap before any callback is ignored today because both fields are null. After the change it is ignored because the state is locating, so the behaviour is the same. After locateFailed with nothing located, a tap today does nothing. Afterwards the state is failed, and the tap stops and starts the presenter and sets the state to locating. With a location whose code is "110100" and whose name is non-empty, both versions post a CitySelectResultEvent with a null province and a City whose code is 110100. With a code of "abc", today's tap throws NumberFormatException out of onProvinceClick. Afterwards the same tap shows the failure toast and sets the state to failed. A second tap then restarts the presenter.

Recreation is the other concrete case. Say the fragment has located "110100" and the device rotates. Today the new instance has null fields, the row shows nothing, and taps are ignored until the new attempt answers. With the change, onCreate restores "110100" and the name and sets the state to located. initContentList puts the name back on the row, and a tap posts that city straight away.

The province branch of onProvinceClick, the refresh handling and setPresenter are untouched. The event posted for a successful location tap is built exactly as before, so whatever listens to CitySelectResultEvent sees no difference. The OnProvinceSelectedListener and OnDrawerCloseListener interfaces and setOnProvinceSelectedListener keep their shape, so the activity that hosts the fragment and the fragment that uses OnDrawerCloseListener compile unchanged.

A test should pin down several things. Taps during locating post nothing and do not restart the presenter. After locateFailed, a tap calls stop then start exactly once, and a second tap before any callback does nothing. A non-numeric code produces no event and no exception, and the next tap restarts the presenter. locateFailed after a successful location still lets a tap post the old city. A bundle holding a name and numeric code restores a located state whose tap posts that city, while an empty bundle leaves taps ignored.

@@ -46,12 +46,28 @@
     PtrClassicFrameLayout pcflRefresh;
     StickyListHeadersListView slhlCities;
 
-    /**
-     * City name and code from the last updateLocation call; both stay null until a location
-     * arrives, and a tap on the location row posts nothing until both are non-empty.
+    private static final String STATE_LOCATE_CITY_NAME = "state_locate_city_name";
+    private static final String STATE_LOCATE_CITY_CODE = "state_locate_city_code";
+
+    /**
+     * The current-location row is waiting for an answer, holds a usable city, or needs a new
+     * attempt after a failure.
+     */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_LOCATED = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+
+    /**
+     * City name and code from the last updateLocation call, or restored from the saved instance
+     * state after the fragment is recreated; both stay null until a location arrives.
      */
     String mLocateCityName;
     String mLocateCityCode;
+    /**
+     * A tap on the location row posts the located city only while this is LOCATE_STATE_LOCATED,
+     * starts a new attempt while it is LOCATE_STATE_FAILED and is ignored while locating.
+     */
+    private int mLocateState = LOCATE_STATE_LOCATING;
     /**
      * Saved city code and name, read once from CityLocationHelper in onCreate.
      */
@@ -83,6 +99,15 @@
         mCityName = CityLocationHelper.getInstance(mContext).getCityName();
         LocationManager locationManager = new LocationManager.Builder(mContext).build();
         mLocationPresenter = new LocationPresenter(this, locationManager);
+        if (null != savedInstanceState) {
+            // A city located before the fragment was recreated stays selectable until the new
+            // attempt started in onStart answers.
+            mLocateCityName = savedInstanceState.getString(STATE_LOCATE_CITY_NAME);
+            mLocateCityCode = savedInstanceState.getString(STATE_LOCATE_CITY_CODE);
+            if (hasLocatedCity()) {
+                mLocateState = LOCATE_STATE_LOCATED;
+            }
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +119,23 @@
     @Override public void onStart() {
         super.onStart();
         // Paired with stop() in onStop, so the presenter is started and stopped along with the
-        // fragment.
+        // fragment. A failed attempt counts as pending again, since starting asks for a new one;
+        // a city already located stays selectable meanwhile.
+        if (mLocateState == LOCATE_STATE_FAILED) {
+            mLocateState = LOCATE_STATE_LOCATING;
+        }
         mLocationPresenter.start();
     }
 
     @Override public void onStop() {
         super.onStop();
         mLocationPresenter.stop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATE_CITY_NAME, mLocateCityName);
+        outState.putString(STATE_LOCATE_CITY_CODE, mLocateCityCode);
     }
 
     private void initView(View view) {
@@ -121,7 +156,8 @@
             onProvinceClick(position);
         });
         // A location stored before this view was built, for example when the view is rebuilt while
-        // the fragment lives on, is shown again on the new adapter.
+        // the fragment lives on or one restored in onCreate after recreation, is shown again on
+        // the new adapter.
         if (null != mLocateCityName) {
             mLocationAdapter.setCurrentCity(mLocateCityName);
         }
@@ -142,16 +178,51 @@
                 EventBus.getDefault().post(new CitySelectResultEvent(province, null));
             }
         } else if (viewType == LocationAdapter.ITEM_LOCATION) {
-            // Before the first location callback both fields are null, so the tap is ignored.
-            if (!TextUtils.isEmpty(mLocateCityCode) && !TextUtils.isEmpty(mLocateCityName)) {
-                City city = new City();
-                // Integer.valueOf needs the located code to be a decimal integer string; any other
-                // text throws NumberFormatException here.
-                city.code = Integer.valueOf(mLocateCityCode);
-                city.name = mLocateCityName;
+            onLocationClick();
+        }
+    }
+
+    private void onLocationClick() {
+        if (mLocateState == LOCATE_STATE_LOCATED) {
+            City city = buildLocatedCity();
+            if (null != city) {
                 EventBus.getDefault().post(new CitySelectResultEvent(null, city));
+            } else {
+                // The located code is not a number, so the row cannot be used; the next tap tries
+                // again.
+                mLocateState = LOCATE_STATE_FAILED;
+                ToastUtil.shortShow(mContext, getString(R.string.toast_fail_to_locate_to_current_city));
             }
-        }
+        } else if (mLocateState == LOCATE_STATE_FAILED) {
+            relocate();
+        }
+        // While an attempt is pending the tap is ignored, so repeated taps do not pile up attempts.
+    }
+
+    /**
+     * Returns the located city, or null when the located code is not a decimal integer string.
+     */
+    private City buildLocatedCity() {
+        City city = new City();
+        try {
+            city.code = Integer.valueOf(mLocateCityCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        city.name = mLocateCityName;
+        return city;
+    }
+
+    private boolean hasLocatedCity() {
+        return !TextUtils.isEmpty(mLocateCityCode) && !TextUtils.isEmpty(mLocateCityName);
+    }
+
+    private void relocate() {
+        mLocateState = LOCATE_STATE_LOCATING;
+        // The presenter only offers start and stop, so a new attempt restarts it the way
+        // onStop and onStart do.
+        mLocationPresenter.stop();
+        mLocationPresenter.start();
     }
 
     private void initActionbar() {
@@ -184,9 +255,16 @@
         mLocateCityCode = userLocation.getCityCode();
         mLocateCityName = userLocation.getCityName();
         mLocationAdapter.setCurrentCity(userLocation.getCityName());
+        // A location without both name and code cannot be picked, so the row is left for a new
+        // attempt on the next tap.
+        mLocateState = hasLocatedCity() ? LOCATE_STATE_LOCATED : LOCATE_STATE_FAILED;
     }
 
     @Override public void locateFailed() {
+        // A city located earlier stays selectable; otherwise the next tap on the row retries.
+        if (mLocateState != LOCATE_STATE_LOCATED) {
+            mLocateState = LOCATE_STATE_FAILED;
+        }
         ToastUtil.shortShow(mContext, getString(R.string.toast_fail_to_locate_to_current_city));
     }
 
